Once an impression entry is detached from its view, the impression cache can no longer find it by view. It does keep the old key on the entry's reference, and a comment promises that the entry can still be found by id and by key. Only the id half is true: the cache has no lookup by key, so a caller holding just the key must walk every entry.

Please let callers look up an entry directly by its reference key, attached or detached. The answer must stay right as entries are added, replaced, rebound, removed or cleared. Existing lookups must behave as they do today.

The need shows in `detach`. It takes the key off the current reference, unlinks the view, and gives the entry a new `ViewRef` built from that key alone. The comment there says the entry can still be found by id and by key, and the key is clearly kept for that purpose. Yet the class holds only two maps, one weak and keyed by view, one keyed by zone id. Nothing in it takes a key, so the second half of that comment describes something a caller has to build.

Take an entry with id "zone-1" whose view V has the key "k7". After `detach` today, the view map has no V, the id map still has "zone-1", and the entry's reference still says "k7". A caller holding only "k7" has to go through `getAll` and compare each reference's key. With the new lookup, `getByKey("k7")` returns the entry both before and after the detach. This matters because the tracker that uses this cache does detach entries it has found by view, so entries without a view are an ordinary state.

The cheapest answer is a scan over the id map's values inside the new method. It needs no extra state, but it costs a full walk per call, and when two entries carry the same key it returns whichever the map iterates first. The other lookups are plain map reads, so I prefer a third map, a `ConcurrentHashMap` like the id map. The price is that every method changing an entry's id or reference has to maintain it.

I want one rule to hold for that map: it contains only entries that the id map also contains. Otherwise a key could lead to an entry that `getAll` no longer reports. Each mutator then follows from the rule. `add` indexes the key, `rebind` drops the old key before the reference changes and records the new one after, `clear` empties the map, and `remove` drops the key of whatever the id map gave up. `detach` needs no work, because the replacement reference carries the same key; only its comment needs to say so.

Replacement is the case that is easy to miss. When `add` receives an entry whose id is already taken, the id map silently swaps the old entry out. Without care, the old entry's key would keep pointing at it. `put` returns the displaced entry, so I drop its key before indexing the new one. That order also makes adding the same entry twice harmless, since its key is dropped and put straight back. In `remove` I use the return value of the id map for the same reason: if the caller passes an older entry with the same id, the one that actually leaves the id map is the one whose key must go.

Keys may not be unique. A detached entry keeps "k7", and the same view may later be added under another zone id, probably with the same key. The most recently added or rebound entry then owns the key. Removing the older one must not disturb that, so I use the two-argument `remove(key, value)`, which acts only while the key still maps to that entry. If the newer one goes first, the older does not take the key back. I accept that and say in the method's comment that only the latest is held.

A null key needs care, because `ConcurrentHashMap` rejects null and I can't rule out a reference without a key. Such an entry goes through `add` and `rebind` today, so it must not start throwing there. The helpers skip null keys, and `getByKey(null)` returns null, which is the honest answer for an entry that has no key to be found by.

One risk remains: the index is right only if references change through this class. If other code calls `setRef` on a cached entry directly, the map goes stale under the old key, so that has to be checked. The view map already has the same dependency, since `rebind` and `remove` take the view to unlink from the entry's current reference.

Tests should pin the lifecycle with concrete keys. After rebinding "zone-1" from "k7" to a view whose key is "k9", "k7" gives null and "k9" gives the entry. After a detach the key still resolves, and after `remove` or `clear` it does not. Replacing an entry under the same id should free the old key. With two entries on "k7", removing the older one should leave the newer one reachable. An entry with a null key should add cleanly and still be found by id.

@@ -1,8 +1,10 @@
 /*
- * Indexes impression entries two ways. A WeakHashMap keys them by their live view object, so a
+ * Indexes impression entries three ways. A WeakHashMap keys them by their live view object, so a
  * collected view drops out without an explicit remove. A ConcurrentHashMap keys them by zone id,
- * and only that map drives getAll and isEmpty. add, rebind, remove and detach keep the two maps in
- * step, while detach keeps the entry under its id but unlinks it from its view.
+ * and only that map drives getAll and isEmpty. A second ConcurrentHashMap keys them by the key of
+ * their view reference and holds only entries that the id map holds too. add, rebind, remove and
+ * detach keep the maps in step, while detach keeps the entry under its id and key but unlinks it
+ * from its view.
  */
 package com.lanvotro.instrument.internal;
 
@@ -13,10 +15,12 @@
 public final class ImpressionCache {
     private final WeakHashMap<Object, ImpressionEntry> viewMap;
     private final ConcurrentHashMap<String, ImpressionEntry> idMap;
+    private final ConcurrentHashMap<String, ImpressionEntry> keyMap;
 
     public ImpressionCache() {
         this.viewMap = new WeakHashMap<>();
         this.idMap = new ConcurrentHashMap<>();
+        this.keyMap = new ConcurrentHashMap<>();
     }
 
     public final ImpressionEntry getByObject(Object obj) {
@@ -25,6 +29,15 @@
 
     public final ImpressionEntry getById(String str) {
         return this.idMap.get(str);
+    }
+
+    /**
+     * Finds an entry by the key of its view reference, which a detached entry keeps. If several
+     * entries share a key, only the one added or rebound last is held under it. Returns null for a
+     * key that leads to no entry, and for a null key.
+     */
+    public final ImpressionEntry getByKey(String key) {
+        return key == null ? null : this.keyMap.get(key);
     }
 
     public final Collection<ImpressionEntry> getAll() {
@@ -36,7 +49,10 @@
         // An entry whose view has already been collected goes into neither map.
         if (obj != null) {
             this.viewMap.put(obj, impressionEntry);
-            this.idMap.put(impressionEntry.getId(), impressionEntry);
+            ImpressionEntry previous = this.idMap.put(impressionEntry.getId(), impressionEntry);
+            // A replaced entry is no longer found by id, so its key must not lead to it either.
+            unindexKey(previous);
+            indexKey(impressionEntry);
         }
     }
 
@@ -48,7 +64,9 @@
         ImpressionEntry impressionEntry = this.idMap.get(str);
         if (impressionEntry != null) {
             Object old = impressionEntry.getRef().getTarget();
+            unindexKey(impressionEntry);
             impressionEntry.setRef(viewRef);
+            indexKey(impressionEntry);
             this.viewMap.remove(old);
             this.viewMap.put(viewRef.getTarget(), impressionEntry);
         }
@@ -57,13 +75,14 @@
     public final void clear() {
         this.viewMap.clear();
         this.idMap.clear();
+        this.keyMap.clear();
     }
 
     public final void remove(ImpressionEntry impressionEntry) {
         Object obj = impressionEntry.getRef().getTarget();
         String id = impressionEntry.getId();
         this.viewMap.remove(obj);
-        this.idMap.remove(id);
+        unindexKey(this.idMap.remove(id));
     }
 
     public final void detach(ImpressionEntry impressionEntry) {
@@ -71,11 +90,29 @@
         String key = impressionEntry.getRef().getKey();
         this.viewMap.remove(obj);
         // The replacement reference has no target but keeps the old key, so the entry can still be
-        // found by id and by key.
+        // found by getById and getByKey, and the key map needs no change here.
         impressionEntry.setRef(new ViewRef(key));
     }
 
     public final boolean isEmpty() {
         return this.idMap.isEmpty();
     }
+
+    private void indexKey(ImpressionEntry impressionEntry) {
+        String key = impressionEntry.getRef().getKey();
+        if (key != null) {
+            this.keyMap.put(key, impressionEntry);
+        }
+    }
+
+    /** Drops the key only while it still leads to this entry. A null entry does nothing. */
+    private void unindexKey(ImpressionEntry impressionEntry) {
+        if (impressionEntry == null) {
+            return;
+        }
+        String key = impressionEntry.getRef().getKey();
+        if (key != null) {
+            this.keyMap.remove(key, impressionEntry);
+        }
+    }
 }
